Grids save the user's view state far too eagerly. Every field change and every completed grouping serialises the whole state and writes it to browser storage on the spot, even when several arrive together or nothing differs from what is stored. That work sits directly in the user's interaction with the columns.

A burst of such changes should cost one save, and an unchanged state should not be rewritten. Storage keys and format stay as they are. The save may land just after the browser event, and should include whatever updateFieldChangeCallBack adjusts. Explicit storeFieldState calls must still write immediately.

Two handlers keep the user's grid layout in Offline storage. The field-state handler and the group-by handler each call Offline.put(getId(), UIListGrid.this.getViewState()) directly in the event callback. So each event pays for two things: building a string that describes the whole grid, and a synchronous write of that string. Neither cost depends on how small the change is.

The waste shows when events come in groups. Grouping by a column probably changes field state as well as completing a grouping, so both handlers can run for one user action. The field handler also calls updateFieldChangeCallBack, which exists so that a subclass can readjust widget parameters. If such a readjustment changes a field, the handler runs again inside itself and saves again. Every save but the last is overwritten before anybody could read it.

Take login u1 and grid1, whose key is u1_grid1, and an action that raises two field changes and one completed grouping. Today that is three getViewState calls and three writes to u1_grid1, with the third being the only one that counts. With the new lines the first event marks a save as pending and schedules it, the other two return at once, and after the event there is one getViewState, one read of the key and at most one write.

The second kind of waste is writing what is already there. Suppose u1_grid1 holds a string S, and a column is changed and put back so that the grid describes itself as S again by the time the save runs. The present handler writes once for each event, the last write putting S back. The new code compares the fresh string with the stored one and skips the write. If the library ever describes the same layout with a different string, the comparison simply fails and the write happens as it does now.

I use the deferred command of the GWT scheduler and not a timer with a delay. A delay of some hundred milliseconds would also merge separate user actions, but it opens a window in which closing the page loses the last change, and then needs a handler for page closing to make up for it. A deferred command runs as soon as the browser gets control back, so the gap is very short, and the bursts that matter are those raised within one event.

Keeping the serialisation immediate and deferring only the write would be another choice, but it leaves a large part of the cost where it is. The state has to be read when the save runs, which also guarantees that the last change in the burst is the one stored. The pending flag is cleared before the state is read, so a change raised during the save asks for a new one and is not swallowed.

For the comparison I considered remembering the last written string in a field. That goes wrong when the same user has two windows open: the first window writes S, the second writes T, and the first, coming back to S, would believe S is still stored and leave T in place. Reading the key again avoids that, and a read is normally much cheaper than a write. If the read throws, I print the exception and treat the state as not stored, so a bad read never prevents a write that would succeed today.

The key is taken when the save is requested, not when it runs. The login is part of the key, so this keeps the layout with the user who made the change even if the login should change before the deferred command gets its turn. The format u1_grid1 itself is untouched, and so is the string stored under it, which means layouts already saved keep loading.

Deferral brings one new case: the grid may be destroyed in the same event that changed a field. The command therefore checks isCreated first and does nothing for a grid that is gone. A change made and thrown away in the same event is then not saved, where today it would be. Likewise, a replacement grid built under the same ID within that event would still find the older state in storage. Users reach a rebuild through a separate click, so I accept this, though overrides of updateFieldChangeCallBack still have to be checked for rebuilding the grid.

The order around updateFieldChangeCallBack also changes slightly. The request is still made before the callback, so a callback that throws does not cost the user the save. The state itself is read after the callback, so adjustments made there end up in storage even when they raise no event of their own. A callback that reads the key from Offline would see the previous value; that is probably not done anywhere, and the comment on the method now tells subclass authors when the save happens.

storeFieldState stays as it is. It writes under the bare grid ID, and whoever calls it asks for a save at that moment, so neither the deferral nor the comparison applies; I only note the difference in its comment. The account, role and log screens create this class as anonymous subclasses, and the new members are private and add no abstract method, so those screens keep compiling without changes. The class comment gets a sentence on the shared write, since the timing matters to anyone extending the grid.

A test should count writes. Three events in one browser event must leave exactly one write holding the final state, and an event that ends in the stored state must leave none. A change in a later event must be saved again, which pins down the clearing of the flag. Two more cases are worth having: a different value placed under the key from outside gets overwritten, and a read that throws is still followed by the write.

@@ -4,10 +4,13 @@
  * fields, criteria, data source and tool-strip parts through abstract methods. The constructor
  * calls all of these in a set order, and the saved view state is applied last. Header menus can
  * add a toggle for the simple filter editor and a reset item, both of which refetch using
- * getCriteria.
+ * getCriteria. Field changes and completed groupings only request a save of the view state. The
+ * requests made within one browser event share a single write, which is left out when storage
+ * already holds the same state.
  */
 package srdm.cloud.client.view.listgrid;
 
+import com.google.gwt.core.client.Scheduler;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.AutoFitWidthApproach;
 import com.smartgwt.client.types.FetchMode;
@@ -46,6 +49,8 @@
 	protected String domainId="";
 
 	private boolean filterFlag=false;
+	// True from the first save request of a browser event until the deferred save runs.
+	private boolean viewStateSavePending=false;
 	public ResourceString resourceString = ResourceString.getInstance();
 	private UIToolStrip  AMUIToolStrip;
 	
@@ -114,7 +119,8 @@
 	}
 	/**
 	 * Saves under the bare grid ID, while applyFieldState and its handlers use the login-prefixed
-	 * key from getId.
+	 * key from getId. The state is written before this method returns, unlike the deferred saves
+	 * of those handlers.
 	 */
 	public void storeFieldState(){
 		Offline.put(getListGridId(), this.getViewState());
@@ -143,12 +149,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// After every field change or completed grouping, the current view state is saved again.
-		// Field changes also call updateFieldChangeCallBack.
+		// Every field change or completed grouping requests a save of the view state. Field
+		// changes also call updateFieldChangeCallBack, which runs before the requested save.
 		FieldStateChangedHandler fieldStateChangedHandler = new FieldStateChangedHandler() {
 			@Override
 			public void onFieldStateChanged(FieldStateChangedEvent event) {
-				Offline.put(getId(), UIListGrid.this.getViewState());
+				requestViewStateSave();
 				updateFieldChangeCallBack();		
 			}
 		};
@@ -157,7 +163,7 @@
 		GroupByCompleteHandler groupByCompleteHandler = new GroupByCompleteHandler() {		
 			@Override
 			public void onGroupByComplete(GroupByCompleteEvent event) {
-				Offline.put(getId(), UIListGrid.this.getViewState());			
+				requestViewStateSave();
 			}
 		};		
 		this.addGroupByCompleteHandler(groupByCompleteHandler);
@@ -169,9 +175,55 @@
 		return LoginInfo.getLoginId() +"_"+ getListGridId();
 	}
 	/**
+	 * Asks for the view state to be saved once the current browser event is over. Building the
+	 * state string and writing it both cost time, so requests made while a save is pending are
+	 * left to that save. The key is taken now, so the state stays with the user who was logged
+	 * in when the change was made.
+	 */
+	private void requestViewStateSave(){
+		if(viewStateSavePending)
+			return;
+
+		final String stateKey = getId();
+		viewStateSavePending = true;
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				// Cleared first, so a change raised during the save requests a new one.
+				viewStateSavePending = false;
+				// A grid destroyed in the meantime has no view state left to read.
+				if(UIListGrid.this.isCreated()){
+					storeChangedViewState(stateKey);
+				}
+			}
+		});
+	}
+	/**
+	 * Writes the current view state unless the key already holds the same state.
+	 */
+	private void storeChangedViewState(String stateKey){
+		String viewState = this.getViewState();
+		if(!isViewStateStored(stateKey, viewState)){
+			Offline.put(stateKey, viewState);
+		}
+	}
+	/**
+	 * Asks storage itself, because another window of the same user may have saved a different
+	 * state. A failed read is printed and counts as not stored, so the write still goes ahead.
+	 */
+	private boolean isViewStateStored(String stateKey, String viewState){
+		try {
+			return viewState != null && viewState.equals(Offline.get(stateKey));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	* Provides a Call back from the internal to let the Extending class readjust
 	  * widget specific parameters when the Field state change store state to user
-	  * settings
+	  * settings. It runs before the state is saved, so the stored state includes
+	  * what is readjusted here
 	*/
 	public void updateFieldChangeCallBack(){
 	}
